The photo search prompt gives its owner no way to learn that the user turned it down. Tapping the cancel button only closes the dialog, so the screen that opened it cannot react: it cannot fall back to another flow, record the choice, or decide whether to ask again. Only the ok button reaches the listener today. Callers should be able to register an optional callback that runs when the cancel button is tapped. Callers that never register one must see exactly today's behaviour, and the ok path must not change.

Today the dialog treats its two buttons very differently in onViewClicked. The ok_btn branch dismisses, writes first_time as true through Storage.saveBoolean, and then calls listener.onCancel() if a listener is set. The cancel_btn branch calls dismiss() and breaks. Nothing outside the dialog hears about that choice. The header comment says the same: cancel_btn only dismisses. Whoever built the dialog learns that the user accepted, but never that the user declined. That is a real gap for a prompt whose whole job is to ask a yes-or-no question.

The single interface, OnItemClickListener, has one method, onCancel, and it is already tied to the ok button. I could add a second method to that interface, but every existing implementation would stop compiling, including anonymous classes and lambdas elsewhere in the app. I could also make onCancel fire for both buttons. That would quietly change what current callers get: a caller that treats onCancel as "the user agreed" would start acting on a refusal. Another option is Dialog's own setOnDismissListener, but it fires for both buttons alike and cannot tell them apart. On the ok path it would run only later, after first_time has been written. None of these fit.

So I am adding a separate, optional listener type with one method, onDecline, a matching field, and a setter placed next to setItemClickListener. The cancel_btn branch keeps calling dismiss() first, as it does now, and then calls onDecline if a decline listener is set. That mirrors the order on the ok path, where dismiss() also comes before the listener, so callers see the same ordering from both buttons. The cancel path still does not touch Storage. The existing comment on the ok branch, which says cancel_btn leaves Storage unchanged, stays true. I will add a short comment on the cancel branch so nobody later moves the first_time write into the shared path by mistake.

Timing is the one subtle point. The constructor ends in init(), and init() calls show(). The dialog is therefore already on screen when the caller gets the object back. The new setter works the same way setItemClickListener does: the field is read only when the button is tapped, so setting it after construction is safe. The setter's Javadoc will say so, because a reader who sees show() in the constructor might otherwise assume listeners must be passed in earlier.

The header comment at the top of the class is the one comment my change makes false, because it says cancel_btn only dismisses. I will reword that sentence to say that cancel_btn dismisses and then notifies the decline listener, if one is set, without touching Storage. The rest of that comment, about ok_btn and key handling, stays as it is.

Here is an example. A caller registers both listeners and the user taps cancel. Today the dialog closes, nothing is called, and first_time stays whatever it was, for instance absent or false. With the new lines the dialog closes, onDecline runs once, onCancel does not run, and first_time is still unchanged. If the user taps ok instead, both versions behave identically: dismiss, first_time becomes true, onCancel runs, and onDecline is not called. A caller that never sets a decline listener gets exactly today's behaviour on both buttons, because the cancel branch checks the field for null before calling it.

Nothing else in the program needs to change. The generated binding class probably just routes clicks on both ids into onViewClicked, and that method keeps its name and signature. OnItemClickListener and setItemClickListener keep their names and shapes, so every existing caller still compiles and behaves as before. No stored key or value changes.

A test should pin down four things. Clicking cancel_btn with a decline listener set calls onDecline exactly once and never calls onCancel. After that click, first_time in Storage is unchanged. Clicking cancel_btn without a decline listener does not throw. Clicking ok_btn with both listeners set calls only onCancel and writes first_time as true. A Robolectric-style test that builds the dialog, finds the buttons by id and performs clicks would cover all four.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with a cancel and an ok button, choosing one of three layouts by the
  * package name of the running app. Building the dialog also shows it, because init ends with
- * show(). cancel_btn only dismisses. ok_btn dismisses, stores first_time as true in Storage and
+ * show(). cancel_btn dismisses and then notifies the OnDeclineListener, if one is set, without
+ * touching Storage. ok_btn dismisses, stores first_time as true in Storage and
  * then notifies the OnItemClickListener through its onCancel method. Key presses are not passed to
  * Dialog's default handling.
  */
@@ -29,6 +30,7 @@
     private Context activity;
     private LayoutInflater layoutInflater = null;
     private OnItemClickListener listener;
+    private OnDeclineListener declineListener;
 
     public PhotoSearchDialog(Context context) {
         super(context);
@@ -84,6 +86,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback for the cancel button. Like the ok listener, it is read only when the
+     * button is tapped, so it may be set after the constructor has already shown the dialog.
+     */
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
  @Override
  public boolean onKeyDown(int keyCode, KeyEvent event) {
   // Every key press is reported unhandled and skips Dialog's own key-down handling, which is where
@@ -96,6 +106,8 @@
         switch (view.getId()) {
             case R.id.cancel_btn:
                 dismiss();
+                // Storage stays untouched here, so first_time keeps whatever value it had.
+                if (declineListener != null) declineListener.onDecline();
                 break;
             case R.id.ok_btn:
                 dismiss();
@@ -110,4 +122,12 @@
     public interface OnItemClickListener {
         void onCancel();
     }
+
+    /**
+     * Called after the cancel button has dismissed the dialog. first_time is not written on this
+     * path.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
